When the car album loads, the code that sorts items into their day is written out twice, once for cycle recordings and once for captured media. The two copies do the same thing, so any change to how days are grouped must be made in both, or the two album types will drift apart. Keep that rule in one place, with the same days, items and order on screen.

In the cycle loop, once cycleItem has its duration, the code asks getDateTitle for a key, checks fileMap.containsKey, then either fetches the existing list or creates and stores a new one, and finally adds the item. The captured-media loop does exactly the same for each item whose listKey equals fileListKey. Apart from indentation, only the variable name differs: cycleItem in one, item in the other. Nothing in either copy depends on the album type, so the duplication buys nothing, and it buries the part that really differs between the branches, namely how each item is built or filtered.

I want one private method that takes the map and an item and files the item under its day, with each loop reduced to a single call. It belongs on the activity, beside the other small private helpers such as fillCoverPath. Both loops can reach it there, and it can call getDateTitle directly. Another option is to have both branches build a flat list and group it in a shared loop afterwards. That means a second pass and reshaping the control flow of the switch, with the listKey filter and the cycle item construction needing to move around it. A small method removes the repetition without touching either of those.

Inside the method I use a single get followed by a null test, in place of containsKey and then get. The two are equivalent as long as the map never holds a null value. The only values these lines put in are new ArrayList instances. The map is probably created empty at the start of the load, so a null result can only mean that the day has not been seen yet.

Take two cycle recordings whose key is "3/5". Today the first finds no such key, so a list is created, stored and given the recording; the second finds the key and joins the same list, leaving "3/5" with two entries in loop order. With the shared method, the first get returns null and leads to the same creation and store, and the second get returns that list, so the result is again one key with two entries in the same order. For captured media, an item with another listKey is still skipped, because the comparison with fileListKey stays in the loop and the method is never called for it.

The method works only on the map it is handed and never on a field. That matters because the loading probably runs off the main thread, and the map should stay private to that load until it is finished. A test should pin down that two items of one day share a list in insertion order, that items of different days get separate keys, and that a captured item with a foreign listKey appears under no day. Running the first two checks for both album types would confirm that they follow the same rule.

@@ -924,15 +924,7 @@
 						if (duration > 0) {// end可能小于start，所以可能为负值
 							cycleItem.duration = duration * 1000L;
 						}
-						String key = getDateTitle(cycleItem);
-						List<MediaItem> itemList;
-						if (fileMap.containsKey(key)) {
-							itemList = fileMap.get(key);
-						} else {
-							itemList = new ArrayList<MediaItem>();
-							fileMap.put(key, itemList);
-						}
-						itemList.add(cycleItem);
+						addToDayGroup(fileMap, cycleItem);
 					}
 					break;
 
@@ -943,15 +935,7 @@
 					for (MediaItem item : files) {
 						// Keeps only items belonging to the requested list key.
 						if (item.listKey == fileListKey) {
-							String key = getDateTitle(item);
-							List<MediaItem> itemList;
-							if (fileMap.containsKey(key)) {
-								itemList = fileMap.get(key);
-							} else {
-								itemList = new ArrayList<MediaItem>();
-								fileMap.put(key, itemList);
-							}
-							itemList.add(item);
+							addToDayGroup(fileMap, item);
 						}
 					}
 					break;
@@ -1213,6 +1197,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Appends the item to its day's list in fileMap, creating the list for the first item of a
+	 * day. Works only on the given map, never on dayFiles, so a background load can use it.
+	 */
+	private void addToDayGroup(HashMap<String, List<MediaItem>> fileMap, MediaItem item) {
+		String key = getDateTitle(item);
+		List<MediaItem> itemList = fileMap.get(key);
+		if (itemList == null) {
+			itemList = new ArrayList<MediaItem>();
+			fileMap.put(key, itemList);
+		}
+		itemList.add(item);
 	}
 
 	/**填充封面路径*/
